A metafile sink that does not supply its own begin, end, clip or save/restore-state step silently ignores the call. When a drawing comes out unclipped or with the wrong state, nothing tells a maintainer that the player asked for a clip and the sink dropped it.

We want such ignored calls to show up in the standard Java logging at debug levels, naming the sink, the step and, for clips, the rectangle. The first occurrence should be easy to find without wading through every repeat. Rendering must not change, and default logging settings must stay quiet.

The six hooks begin, end, intersectClip, excludeClip, restoreState and saveState all have empty bodies today. That is deliberate: a sink which only measures, or which has no notion of clipping, should not have to write six empty overrides. The price is that a call to any of them vanishes without trace. A sink that forgot to override excludeClip and a sink that never received an exclude record look identical from outside.

The clip hooks matter most. Their rectangles arrive already mapped through the current state's matrix, so the player has done real work by the time intersectClip receives one. I also know that the player passes excludeClip a rectangle it has just converted to device bounds. If the sink leaves the default in place, that rectangle is discarded and the drawing simply comes out too large or unmasked. Someone chasing that has to step through playback in a debugger to learn that the request was made at all.

The natural place to report this is the default body itself. It runs exactly when a call has no more specific handling, so it needs no list of which sink supports what, and no reflection to find out. Logging in the player instead would record every clip, including those a sink handles properly, and would still not say which ones were lost.

Making the hooks abstract would expose the gap at compile time, but it would break every subclass that relies on the defaults, and it would force empty overrides that are just as silent. Throwing from the default is worse, because sinks that legitimately ignore clipping would stop working. The header comment says a subclass overrides only the hooks it needs, and I want that to remain true, so the bodies still render nothing and merely report.

That also settles the level. An ignored hook is not necessarily a mistake, so a warning would be noise for a sink which ignores clips by design. I use java.util.logging, since it is in the standard library and needs no new dependency, and I stay at FINE and below. With the usual INFO threshold nothing appears, and an application sees no new output unless it asks for it.

A metafile can carry a great many clip and state records, so one line per call at a single level would bury the useful fact. I split it: the first call to a given default hook on a given sink goes out at FINE, and each later one at FINER. FINE then reads as a short summary of what a sink ignores, at most six lines per sink, while FINER gives the full sequence with every dropped rectangle.

Take a sink that inherits intersectClip and receives three rectangles. At present all three calls enter an empty body and return, and the log holds nothing. With the new body and the logger at FINE, the first call produces "Default hook intersectClip did nothing on sink", followed by the concrete class name, "call 1" and the dropped rectangle; the second and third stay silent. At FINER all three appear, numbered 1, 2 and 3. At INFO there is no output, exactly as now.

State hooks behave the same way but have no rectangle to show. If a sink inherits saveState and it is reached twice, FINE shows only call 1 and FINER shows calls 1 and 2, each message ending after the call number. The hook name is worth having there, because the comments say end is reached from the player's restoreSavedState and saveState from its saveCurrentState. Those pairings are not obvious from the names, so I report the name of the hook that was actually entered.

The call numbers need a small counter per hook. I keep them as plain int fields on the sink and advance them regardless of the log level, so that a number seen after logging is switched on midway is still the real position. One consequence is that if logging is enabled after the first call, the FINE line has already been missed and only FINER shows the rest. The counters run over the life of the sink instead of restarting in begin, because a subclass may override begin without calling the inherited one, and a reset there would work for some sinks and not for others. The field comment states this.

Cost when logging is off is an increment, a level comparison and a logger check. The rectangle is turned into text only after that check passes, so its toString never runs in ordinary playback. How readable the result is depends on RectangleF2 having a useful toString, which still has to be checked; a null rectangle prints as null and does not fail. Plain fields also assume a sink is driven by one thread at a time, which is probably how playback works.

Subclasses see no difference in signatures, and the new members are private, so they cannot collide with anything a sink declares. MetafileRenderer has its own begin and end, so those log nothing unless they call the inherited versions. If an override does call super, the message still holds, because it says that the default hook did nothing, not that the sink lacks the method. The annotation on begin stays where it is.

A test should attach a handler to the logger and use a minimal sink that overrides none of the hooks. It should pin down that FINE yields one record per hook however often the hook is called, that FINER yields every call with rising numbers, and that INFO yields none. It should also check that the clip messages contain the text of the rectangle passed in, and that a sink overriding intersectClip without calling super produces no record for it. The header comment, which speaks of plain no-ops, has to be reworded so that it mentions the logging.

@@ -1,7 +1,8 @@
 /*
  * Abstract rendering target that MetafilePlayer drives during playback. The begin, end, clip and
- * state hooks default to no-ops, so a subclass overrides only the ones it needs. Every drawing,
- * path, mapping and anti-alias operation must be implemented.
+ * state hooks render nothing by default and only log that they were reached, so a subclass
+ * overrides only the ones it needs. Every drawing, path, mapping and anti-alias operation must be
+ * implemented.
  */
 package com.aspose.cad.internal.metafile2;
 
@@ -14,10 +15,30 @@
 import com.aspose.cad.internal.cache.FloatSize;
 import com.aspose.cad.internal.cache.RectangleF2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Metafile rendering sink.
+ *
+ * <p>A call that ends in one of the default hooks is reported through the logger of this class: the
+ * first call per hook and sink at FINE, every later one at FINER. FINE shows which hooks a sink
+ * ignores, FINER shows each single call and each rectangle that is dropped.
  */
 abstract class MetafileSink {
+
+    private static final Logger LOGGER = Logger.getLogger(MetafileSink.class.getName());
+
+    /**
+     * Calls that ended in a default hook, counted over the life of this sink and not per playback.
+     * They advance whether or not logging is on, so a logged number is always the real position.
+     */
+    private int ignoredBegins;
+    private int ignoredEnds;
+    private int ignoredIntersectClips;
+    private int ignoredExcludeClips;
+    private int ignoredRestoreStates;
+    private int ignoredSaveStates;
 
     /**
      * The player calls this once per playback, before playRecords, and only when the metafile type
@@ -25,30 +46,69 @@
      */
     @ParamToken(enabled = true)
     void begin() {
+        logIgnoredHook("begin", ++this.ignoredBegins, "");
     }
 
     /**
      * Reached from the player's restoreSavedState after it pushes bounds and state.
      */
     void end() {
+        logIgnoredHook("end", ++this.ignoredEnds, "");
     }
 
     /**
      * Receives rectangles that the player has already mapped through the current state's matrix.
      */
     void intersectClip(RectangleF2 rc) {
+        logIgnoredClip("intersectClip", ++this.ignoredIntersectClips, rc);
     }
 
     void excludeClip(RectangleF2 rc) {
+        logIgnoredClip("excludeClip", ++this.ignoredExcludeClips, rc);
     }
 
     void restoreState() {
+        logIgnoredHook("restoreState", ++this.ignoredRestoreStates, "");
     }
 
     /**
      * Reached from the player's saveCurrentState before it pops the stack.
      */
     void saveState() {
+        logIgnoredHook("saveState", ++this.ignoredSaveStates, "");
+    }
+
+    /**
+     * Reports a clip rectangle that a default hook drops. The rectangle is turned into text only
+     * when the message is really going to be logged.
+     */
+    private void logIgnoredClip(String hook, int call, RectangleF2 rc) {
+        if (LOGGER.isLoggable(levelOf(call))) {
+            logIgnoredHook(hook, call, ", dropped rectangle " + rc);
+        }
+    }
+
+    /**
+     * Reports a call that ended in a default hook.
+     *
+     * @param hook name of the hook as declared in this class
+     * @param call running number of the call to this hook on this sink, starting at 1
+     * @param detail text appended to the message, empty if there is nothing to add
+     */
+    private void logIgnoredHook(String hook, int call, String detail) {
+        Level level = levelOf(call);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, MetafileSink.class.getName(), hook,
+                    "Default hook " + hook + " did nothing on sink " + getClass().getName()
+                            + ", call " + call + detail);
+        }
+    }
+
+    /**
+     * Keeps the first call apart from its repeats, which can be as many as the metafile has records.
+     */
+    private static Level levelOf(int call) {
+        return call == 1 ? Level.FINE : Level.FINER;
     }
 
     abstract void drawRectangle(RectangleF2 rc, FloatPoint pt, FloatPoint size);
